The badge on an app bar menu row always shows the full count, so large numbers such as 150 or 1024 stretch the small badge and crowd the title next to it. A row needs a way to cap what the badge shows, so that anything above a chosen limit appears as the limit followed by "+" (for example "99+"). With no limit set, rows must behave exactly as they do now. Changing the limit after an action is bound should update the visible badge at once, without binding the action again.

Today the row fills its badge in setAction with two lines. The text is always `action.getBadgeCount() + ""`, and the visibility is VISIBLE when the count is above zero and GONE otherwise. No step shortens the number, so a count of 150 is rendered as "150" and a count of 12345 as "12345". The badge is a small pill with a fixed blue background set in initUI. A long number either widens it or gets clipped, depending on the layout. Rows that show unread or pending counts usually cap the display for this reason.

I want the cap to be opt-in and per row. The default has to keep the current output, so the default limit means "no limit". I model that as zero and give it a public constant, NO_BADGE_LIMIT. Callers can then reset a row by name instead of passing a magic number. Any value of zero or less is normalised to that constant in the setter. A negative limit then cannot produce odd text like "-5+", and getMaxBadgeCount reports a single canonical "off" value.

One option is to put the capping in the action itself, for example by having AppBarAction return a preformatted string. I prefer not to. The limit is a display concern of this view: the same action could be bound to a wide row and a narrow one. AppBarAction is also used elsewhere, and its getters may feed other code. Keeping the rule inside the row leaves getAction returning exactly what was given, as the class comment promises.

Another option is to read the limit from an XML attribute in the constructors that take an AttributeSet. That would need a new styleable declaration in the resources, which this class cannot add by itself. A plain setter and getter pair is enough for now, and an attribute could be layered on top later.

The badge code moves into a private helper that takes the action. Both setAction and the new setter then share one rule for text and visibility. I pass the action rather than an int count on purpose. The existing code only uses the count with string concatenation and a comparison against zero, so I avoid assuming its exact numeric type. Comparing `action.getBadgeCount() > maxBadgeCount` works the same way whether it is an int or a long.

The helper shows the capped text only when a limit is set and the count is strictly above it. Otherwise it falls back to the old `+ ""` concatenation, so uncapped output stays character for character the same. Visibility still depends only on whether the count is above zero, exactly as now. Capping never hides or reveals a badge.

Some examples. With no limit, a count of 150 gives "150" and VISIBLE, as today. With a limit of 99, the same count gives "99+" and VISIBLE. A count of 99 under that limit gives "99", because the test is strict. A count of 3 gives "3" under either setting. A count of 0 still sets the text "0" and hides the badge with GONE. That matches the current javadoc, which says the text is always set but shown only above zero.

Order of calls matters to callers. A natural pattern is to create the row, call setAction, and only later decide on a limit. So setMaxBadgeCount refreshes the badge from the currently bound action. It reads the action through getAction, which casts the view tag, the same way getAction already behaves. When nothing is bound yet the tag is null and the setter only stores the value. The next setAction then applies it. Lowering the limit to NO_BADGE_LIMIT after binding restores the full number right away.

There is one edge with very large limits. The "+" text is built from maxBadgeCount itself, so a limit of 1000 produces "1000+". That is the caller's choice and needs no special handling. I do not try to abbreviate with suffixes like "1k". That would be a different feature with locale questions of its own.

Nothing else in setAction changes. The icon, title and info handling keep their current lines, and the tag is still set first. The click handling and initUI are untouched. The badge keeps its blue background and the text views keep their selected state. The class comment at the top mentions the badge count, so I extend it to say the shown count can be capped. The setAction javadoc describes the badge text as the count, so I amend it to point at the limit. Otherwise both would be wrong once a limit is in effect.

A test should pin the default: a fresh row bound to an action with count 150 shows "150". It should check that a limit of 99 turns 150 into "99+" and leaves 99 as "99". It should check that a count of 0 stays hidden whatever the limit. It should check that calling setMaxBadgeCount after setAction updates the badge text without a second setAction. And it should check that a negative argument makes getMaxBadgeCount return NO_BADGE_LIMIT and brings back full counts.

Existing callers pass through setAction and setOnClickListener only. Neither signature changes, and with no limit their output is identical, so no caller needs to change. The new public members are the constant, the setter and the getter. Only callers that want a capped badge need to touch them.

@@ -1,6 +1,7 @@
 /*
  * A menu row that inflates its own layout and fills it from an AppBarAction: icon, title, badge
- * count and an optional info line. Clicks on the inner root view are passed to a single listener,
+ * count and an optional info line. The shown badge count can be capped per row with
+ * setMaxBadgeCount; by default it is shown in full. Clicks on the inner root view are passed to a single listener,
  * with the row itself as the clicked view. The bound action is kept in the view tag, so getAction
  * returns whatever was last given to setAction.
  */
@@ -19,10 +20,17 @@
 
 public class AppBarMenuItem extends FrameLayout implements View.OnClickListener
   {
+  /**
+   * Badge limit meaning no limit: every badge count is shown in full.
+   */
+  public static final int NO_BADGE_LIMIT = 0;
+
   private TextView badge;
   private ImageView icon;
 
   private OnClickListener onClickListener;
+
+  private int maxBadgeCount = NO_BADGE_LIMIT;
 
   private TextView title;
   private TextView info;
@@ -85,7 +93,8 @@
   /**
    * An icon id of zero or less hides the icon with INVISIBLE, so its space stays and titles line
    * up. The badge text is always set but shown only when the count is above zero: 3 shows "3",
-   * while 0 hides the badge. A null or empty info string hides the info line with GONE.
+   * while 0 hides the badge. A count above the limit from setMaxBadgeCount shows as the limit
+   * followed by "+". A null or empty info string hides the info line with GONE.
    */
   public void setAction(AppBarAction action)
     {
@@ -93,8 +102,7 @@
     icon.setImageResource(action.getIcon());
     icon.setVisibility(action.getIcon() > 0? View.VISIBLE : View.INVISIBLE);
     title.setText(action.getText());
-    badge.setText(action.getBadgeCount() + "");
-    badge.setVisibility(action.getBadgeCount() > 0? View.VISIBLE : View.GONE);
+    updateBadge(action);
 
     if (TextUtils.isEmpty(action.getInfo()))
       {
@@ -111,4 +119,38 @@
     {
     return (AppBarAction) getTag();
     }
+
+  /**
+   * Limits how large a badge count is shown. A count above the limit is shown as the limit
+   * followed by "+", so with a limit of 99 a count of 150 shows "99+" and 99 shows "99". A limit
+   * of zero or less is stored as NO_BADGE_LIMIT and shows every count in full. If an action is
+   * already bound, its badge is refreshed at once.
+   */
+  public void setMaxBadgeCount(final int max)
+    {
+    maxBadgeCount = max > 0? max : NO_BADGE_LIMIT;
+    final AppBarAction action = getAction();
+    if (action != null)
+      {
+      updateBadge(action);
+      }
+    }
+
+  public int getMaxBadgeCount()
+    {
+    return maxBadgeCount;
+    }
+
+  private void updateBadge(final AppBarAction action)
+    {
+    if (maxBadgeCount > NO_BADGE_LIMIT && action.getBadgeCount() > maxBadgeCount)
+      {
+      badge.setText(maxBadgeCount + "+");
+      }
+    else
+      {
+      badge.setText(action.getBadgeCount() + "");
+      }
+    badge.setVisibility(action.getBadgeCount() > 0? View.VISIBLE : View.GONE);
+    }
   }
